The Bluetooth tests cover a pick that connects, a radio that fails and a radio that is off, but nothing checks what happens when the user backs out of the device list without choosing a sensor. A cancelled pick should leave the app on the home screen with the connect button shown. It should also never ask the radio for a socket. Neither of these is pinned today.

The tests reach MainActivity's connect path in two ways. They either build the device list from the recorded request, or they hand a result straight to `shadowOf(main).receiveResult`. Every existing use passes `Activity.RESULT_OK` with an address, so the `RESULT_CANCELED` branch of the app's result handling is never exercised. The `SensorRadio` shadow only knows whether it should fail. It has no record of whether the app asked it for an insecure RFCOMM socket at all. So even a test for the cancel case could not tell "stayed home because nothing was tried" apart from "stayed home after a silent failed attempt".

I want a new case that starts the app with the adapter enabled, presses connect and takes the started request. It then returns `RESULT_CANCELED` with an empty intent and idles the main looper, the same way the scan test settles its broadcasts. After that the title should still read the home-screen string, the connect button should still be `View.VISIBLE`, and `main.isConnected()` should be false. I use an empty `Intent` instead of null, because the app's handler probably reads extras from the data without checking it.

To show that no connection was attempted, the shadow counts calls to `createInsecureRfcommSocketToServiceRecord`. The count goes up before the `failing` check, so a refused socket is still counted as an attempt. The alternative the file suggests is to look for the failure dialog through `ShadowDialog`. That only catches attempts that fail loudly, and it would need another assertion import. A counter on the shadow answers the question directly and fits next to the existing static flag.

Because the counter is static, it outlives a test just as `failing` does. Teardown already resets `failing` first for exactly that reason, so the count is reset there too, and the comment is widened to cover both. The pick test creates its socket with the secure call on `getRemoteDevice`, not the insecure one, so that socket does not touch the count. I assert nothing about how many insecure sockets the app opens on a real pick. Whether it retries is the app's business, not this test's.

Take the cancelled result as an example. Today no test sends it, so a regression that goes ahead and connects to a stale or empty address would pass unnoticed. With the new case, a correct app leaves `SensorRadio.sockets` at 0 and the title at `R.string.home_screen`. A buggy one that calls the insecure socket method even once makes the count 1, and the test fails on that first assertion. In the failing-radio test, the count becomes at least 1 and is then cleared in teardown, so the cancel case starts from 0 whichever order the tests run in.

@@ -55,6 +55,8 @@
     public static class SensorRadio extends ShadowBluetoothDevice {
         /** Set by a test whose radio cannot create a socket. */
         static boolean failing;
+        /** Counts the insecure sockets the app asks for, refused ones included. */
+        static int sockets;
 
         /**
          * Returns whatever the secure call yields, which is the socket the pick test wires to the
@@ -62,6 +64,7 @@
          */
         @Implementation
         protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
+            sockets++;
             if (failing) throw new IOException("radio failed");
             return createRfcommSocketToServiceRecord(uuid);
         }
@@ -77,8 +80,9 @@
 
     @After
     public void stopStub() throws Exception {
-        // Reset first, so a failed test cannot leave the radio failing for the next one.
+        // Reset first, so a failed test cannot leave the radio failing or counting for the next one.
         SensorRadio.failing = false;
+        SensorRadio.sockets = 0;
         stub.stop();
         AppDriver.endApp();
     }
@@ -212,4 +216,20 @@
         assertEquals(BTDeviceListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheDeviceListStaysHome() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        final MainActivity main = AppDriver.startApp();
+        main.findViewById(R.id.buttonConnectBT).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the list hands back no address; the app is expected to stay on the home
+        // screen and ask the radio for no socket.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, SensorRadio.sockets);
+        assertFalse(main.isConnected());
+        assertEquals(main.getString(R.string.home_screen), AppDriver.text(main, R.id.textViewTitle));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonConnectBT).getVisibility());
+    }
 }
